Detaching from the Flutter engine only forgets the method call handler. The channel can still deliver calls to that handler, and if an activity is bound at that moment, the handler keeps it and its result listener stays registered. Engine detach should fully release both, so no activity leaks.

onDetachedFromEngine currently does one thing: it sets methodCallHandler to null. That drops the plugin's own reference, but it does not touch the method channel, so the messenger still holds the handler that was presumably set on it at engine attach. It also does not touch the activity. If an activity is still bound when the engine detaches, the handler and its resultListener keep pointing at it. A later activity detach probably cannot repair this, because it has to reach the handler through methodCallHandler, which is already null.

I do the cleanup in onDetachedFromEngine because this is the last point where the handler is still reachable. Calling onDetachedFromActivity from here would be shorter, but it would also end the activity binding, which is a separate lifecycle that the host reports through its own callbacks. So I release only what belongs to the handler and leave activityBinding set, which should let the later activity detach still unregister the permissions listener. For the channel, I build a MethodChannel from the messenger in the detach binding with MethodChannelName and set its handler to null. A channel is identified by messenger and name, so no extra field is needed.

Take an engine detach while activity A is bound. Under the present lines methodCallHandler becomes null, but handler.activity is still A, the result listener is still registered on A's binding, and a call on the channel still goes to the old handler. Under the new lines the channel has no handler, the result listener is removed from the binding, and both activity references are null before methodCallHandler is cleared. If the activity has already detached, activityBinding should be null, so the listener removal is skipped and setting the activities to null again is harmless.

The order matters: the release has to run before methodCallHandler is set to null. The header comment describes activity detach but says nothing of engine detach, so I add that there. A test should detach the engine with an activity bound, then check that the binding received removeActivityResultListener with the handler's resultListener and that the channel's handler was set to null. A second case should detach the activity first and check that engine detach then completes without error.

@@ -4,7 +4,8 @@
  * go through attachActivity, which first unregisters listeners from any earlier binding, then
  * registers a fresh permissions listener and the handler's result listener on the new one.
  * Detaching for either reason unregisters those listeners and clears the activity from the
- * handler. If no handler exists, only the permissions listener is registered.
+ * handler. If no handler exists, only the permissions listener is registered. Detaching from the
+ * engine takes the handler off the channel and releases any activity it still holds.
  */
 package photomanager
 
@@ -65,6 +66,19 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The messenger keeps the handler until it is unset, so without this the channel could
+        // still deliver calls to it after the detach.
+        MethodChannel(binding.binaryMessenger, MethodChannelName).setMethodCallHandler(null)
+
+        // An activity may still be bound here. A later activity detach can no longer reach this
+        // handler, so its result listener and activity are released now. The binding itself is
+        // kept, as the permissions listener is still registered on it.
+        methodCallHandler?.also { handler ->
+            activityBinding?.removeActivityResultListener(handler.resultListener)
+            handler.activity = null
+            handler.resultListener.activity = null
+        }
+
         // Once the handler is dropped, later activity attaches skip setting the activity and
         // registering its result listener.
         methodCallHandler = null
